In the forum comment list, both nicknames in each "nickname 回复atNickname : content" line are colored like links but do nothing when tapped. Users expect tapping a name to act on that person, for example to reply to them or open their profile. The hosting screen should be able to learn, on request, which comment's nickname was tapped and whether it was the replier or the person replied to. Taps elsewhere on the line must still count as row taps, and the existing look and constructor must stay as they are.

Today each row's content TextView receives a SpannableStringBuilder in which two ForegroundColorSpans tint the replier's nickname and the at-user's nickname in #f94777. They are purely visual. No listener is attached to the TextView and no movement method is set, so the row's only interaction comes from the list itself. The adapter has no way to tell the screen that a particular name was touched. The coloring invites a tap that goes nowhere.

What I want is an optional callback that the screen can register. It should receive the tapped Comment and a boolean that says whether the name after "回复" was tapped or the leading nickname. The Comment already carries both nicknames, so the boolean is enough to tell them apart, even when both names are the same string. The hosting activity builds the adapter with just a context and the list, so the callback has to come through a setter. The two-argument constructor stays, and a screen that never registers anything sees no difference.

The obvious tool is a ClickableSpan over each nickname combined with LinkMovementMethod. I am avoiding the movement method on purpose. Setting it makes the TextView clickable and focusable. Inside a ListView row, that steals the press from the row for the whole text area, including the reply content, and rows would stop responding where they respond today. Instead I attach a small OnTouchListener when the row view is first inflated. It maps the touch to a character offset through the TextView's Layout, looks for one of my nickname spans at that offset, and claims the event only when it finds one. If the listener is unset, the layout is not ready yet, or the touch is not on a nickname, it returns false. The TextView itself is not clickable, so the touch then falls through to the row exactly as it does now. A span is hit on ACTION_DOWN, so the listener consumes the gesture, and the callback fires only on ACTION_UP. A gesture that starts on a name and drifts off it ends with no callback.

The span is a small private subclass of ClickableSpan holding its Comment and the flag. Because it is its own type, the lookup asks for exactly that class and ignores any other span. The default ClickableSpan styling would paint the link color and an underline. I override updateDrawState so that it only turns the underline off. The existing ForegroundColorSpan over the same range keeps supplying #f94777, so the rendered line looks the same as now. The span reaches the adapter's listener field directly, and onClick is only reached from the touch path after that path has checked the field is non-null.

The offsets do not change. I pull the nickname length into a local for the end of the first range. The at-user range starts three characters later, after the space and the two characters of "回复", as the existing comment already explains, and it is as long as the at-user nickname. Each range now carries two spans, color and click, set with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Take the example from the comment: "Ann", "Bo" and "hi" give "Ann 回复Bo : hi". The color spans cover 0 to 3 and 6 to 8, as before, and the click spans cover the same ranges. A tap that resolves to offset 7 lands in "Bo" and reports the comment with true. A tap at offset 1 reports it with false. A tap that resolves to offset 12, inside "hi", finds no span, returns false, and the row gets the touch. Today all three taps go to the row.

One boundary detail follows from how getSpans treats an empty query. Asking at offset 3 also returns a span that ends at 3, so a touch that rounds to the spot just after "Ann" still counts as the nickname. That is about half a character of slack at each edge of a name. Platform link handling has the same slack, and I accept it rather than add hit-testing against glyph bounds.

Row recycling needs no extra work. The touch listener is attached once per inflated view, but it reads whatever text the TextView holds at the moment of the touch. Each span carries its own Comment, so a recycled row reports the comment it currently shows, not the one it was first built for. The x and y values are corrected for total padding and scroll before the offset lookup, so padding in the row layout does not skew the hit.

Other changes follow from this. The file header gains a sentence about nickname taps and the row-tap fallthrough. The imports gain Layout, TextPaint, ClickableSpan and MotionEvent. The getItem and getItemId methods, the CommentHolder fields and the string format are untouched, so the visible text and the behavior for screens without a listener stay as they are.

A test should build a row for the Ann/Bo/hi comment and check that the two NicknameSpan ranges are 0 to 3 and 6 to 8. It should check that an up event resolving inside "Bo" calls the listener once with true, and one inside "Ann" calls it with false. A touch inside "hi" should make the touch handler return false. With no listener registered, the handler should return false for every position, so behavior matches today's.

@@ -1,15 +1,20 @@
 /*
  * Renders each Comment as its time plus one colored reply line in the form "nickname 回复atNickname
  * : content". Both nicknames are tinted with the same color through spans whose offsets come from
- * the nickname lengths.
+ * the nickname lengths. Tapping either nickname is reported to a listener the screen may set, while
+ * taps anywhere else in the line still reach the list row.
  */
 package com.velnonix.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,17 @@
     public ForumCommentAdapter(Context context, List<Comment> data) {
         this.context = context;
         this.comments = data;
+    }
+
+    private OnNicknameClickListener nicknameClickListener;
+
+    /** Receives taps on a comment's nicknames; atUser is true for the nickname after "回复". */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(Comment comment, boolean atUser);
+    }
+
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.nicknameClickListener = listener;
     }
 
     @Override
@@ -54,6 +70,12 @@
             convertView=View.inflate(context,R.layout.adapter_comment_item,null);
             holder.content=(TextView)convertView.findViewById(R.id.forumComment_tv_content);
             holder.time=(TextView)convertView.findViewById(R.id.forumComment_tv_time);
+            holder.content.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return nicknameClickListener != null && handleNicknameTouch((TextView) v, event);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder=(CommentHolder)convertView.getTag();
@@ -66,14 +88,55 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(wholeString);
         ForegroundColorSpan commentUserSpan = new ForegroundColorSpan(Color.parseColor("#f94777"));
         // Colors characters 0 to the nickname's length, which is 0 to 3 in the "Ann" example.
-        builder.setSpan(commentUserSpan, 0, comment.getUserNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int userEnd = comment.getUserNickName().length();
+        builder.setSpan(commentUserSpan, 0, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new NicknameSpan(comment, false), 0, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan atUserSpan = new ForegroundColorSpan(Color.parseColor("#f94777"));
         // The +3 skips the space and the two characters of "回复"; in the example the span starts at
         // 3+3=6 and ends at 6+2=8, covering exactly "Bo".
-        builder.setSpan(atUserSpan, comment.getUserNickName().length() + 3, comment.getUserNickName().length() + 3 + comment.getAtUserNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int atUserStart = userEnd + 3;
+        int atUserEnd = atUserStart + comment.getAtUserNickName().length();
+        builder.setSpan(atUserSpan, atUserStart, atUserEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new NicknameSpan(comment, true), atUserStart, atUserEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.content.setText(builder);
 
         return convertView;
+    }
+
+    private boolean handleNicknameTouch(TextView widget, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null || !(widget.getText() instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        NicknameSpan[] spans = ((Spanned) widget.getText()).getSpans(offset, offset, NicknameSpan.class);
+        if (spans.length > 0 && event.getAction() == MotionEvent.ACTION_UP) {
+            spans[0].onClick(widget);
+        }
+        return spans.length > 0;
+    }
+
+    private class NicknameSpan extends ClickableSpan {
+        private final Comment comment;
+        private final boolean atUser;
+
+        NicknameSpan(Comment comment, boolean atUser) {
+            this.comment = comment;
+            this.atUser = atUser;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            nicknameClickListener.onNicknameClick(comment, atUser);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The ForegroundColorSpan over the same range supplies the color; only skip the underline.
+            ds.setUnderlineText(false);
+        }
     }
     /**
      * Holds the row's views; getView only fills content and time.
